Picking products from history for a wishlist is fragile. Nothing in this class puts an entry in the selection map before the first tap, so a tap on a cell with no entry unboxes null. A second load keeps selections from the earlier grid. The grid then shows a cell as unselected, yet Saved still adds it. A product scanned several times gets one cell per scan and can be added to the wishlist more than once.

The wanted behaviour: tapping works from the first tap, every load starts with nothing selected, and each product appears in the grid once.

Selection lives in three structures that are kept in step by hand. selectionStates is what onSearch and the click listener read. checkedStates drives the selection masks, probably through the adapter. selectedBarcodeMap holds the barcode of each selected position. The constructor creates selectionStates and checkedStates empty. loadHistory then puts a false into checkedStates for each kept product but never touches selectionStates.

The click listener starts with `!(Boolean) selectionStates.get(position)`. For a position with no entry, get returns null and the cast-then-unbox throws a NullPointerException. The field comment claims the map "starts as <index,false>", but nothing in this class makes that true. The adapter sits in the same package and may write into it, but the fragment should not depend on that. Seeding selectionStates next to checkedStates in loadHistory makes the comment true and makes the first tap safe.

The second problem is reloading. loadHistory runs from onCreateView, so it runs again whenever the view is rebuilt. It clears historyItems and makes a fresh adapterData, but it never clears selectionStates or selectedBarcodeMap. It overwrites checkedStates only for the indices it re-creates.

Take a first load that shows A, B, C, where the user taps A, and a later load that runs again. The state afterwards is checkedStates {0:false, 1:false, 2:false}, selectionStates {0:true} and selectedBarcodeMap {0:"A"}. The mask says nothing is selected, yet pressing Saved adds A. If the wishlist changed in between, position 0 may hold a different product than the one remembered in selectedBarcodeMap. Selections only mean anything for the grid of one load, so every load should begin by forgetting them.

The third problem is duplicates inside the history itself. The filter compares each history product only against callback.wishItems, with a linear scan per product. Nothing stops the same barcode from appearing twice in BarcodeHistory.loadHistory's result.

Suppose the history is [A, B, A, C] and the wishlist is [B]. Today the grid shows A, A, C at positions 0, 1, 2. Tapping both A cells puts "A" into selectedBarcodes twice before WishlistManager.addProducts is called. A wishlist picker should offer each product once.

I want one set of barcodes that must not get a cell. It starts as the wishlist's barcodes, and each kept product's barcode is added as it goes. HashSet.add returns false when the barcode is already there, and that false is the "skip" signal for both cases. It also replaces the nested scan with a single pass over the wishlist.

With the example above, the set starts as {B}. The first A is added, B is rejected, the second A is rejected and C is added. The grid is A, C at positions 0 and 1, and the running index still matches grid positions, as its comment says. The first copy in history order wins, so which cell survives does not depend on hashing.

A null barcode used to throw at `selectedItem.barcode.equals` as soon as the wishlist was non-empty. HashSet accepts null, so that case no longer throws. That is not a goal here, just a side effect.

For keeping the three maps in step, I'd rather have one small method that sets a position's state in all of them than repeat the three puts and removes in the listener. That is setSelected. Next to it go isSelected, which treats a missing entry as not selected, and clearSelection, which empties all three maps plus selectedBarcodes.

setSelected ignores positions outside historyItems. A stale position then cannot index past the list when it looks up the barcode. The listener shrinks to toggling with `setSelected(position, !isSelected(position))` followed by notifyDataSetChanged. Inside the anonymous listener, `position` is the click parameter, not the wishlist index field, and the method calls resolve to the fragment because the listener interface has no such methods. I name the helper's parameter index so it does not shadow the field position, which is the wishlist index passed to WishlistManager.

onSearch currently iterates selectionStates.keySet() and reads barcodes from selectedBarcodeMap. I prefer to walk historyItems by index, ask isSelected, and read the barcode from the same list that built the grid.

Two things follow from that. Collection order is now plainly grid order, which is history order. Small Integer keys in a HashMap iterate in ascending order anyway, so in practice the order does not change, but the comment stops describing a hash-order detail. Also, a stray entry beyond the current grid can no longer contribute a barcode. selectedBarcodeMap stays public and maintained, because other code may read it. Its comment now says it is cleared on every load.

Some things stay as they are. Saved with nothing selected still calls addProducts with an empty vector, then setPosition, then pops, exactly as today. The public fields, setTarget and the action label are untouched, so WishListDetailAdapter still creates the fragment and calls setTarget the same way. The test that fetches the fragment from fragJumpMgr still gets the same type.

The only new import is HashSet. Iterator stays, because the history loop still uses it.

A test should pin down several things. The first tap on any cell selects it without throwing, and a second tap deselects it. Calling loadHistory a second time leaves selectionStates with only false values, one per grid cell, and leaves selectedBarcodeMap empty. A history of [A, B, A, C] against a wishlist holding B yields historyItems [A, C] and two adapterData entries. Selecting both cells and pressing Saved hands WishlistManager ["A", "C"] in that order.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +59,7 @@
 	
 	/**
 	 * Maps grid position to barcode for selected items only; deselecting removes the entry.
+	 * Cleared on every load, together with selectionStates and checkedStates.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public HashMap selectedBarcodeMap=new HashMap();
@@ -70,8 +72,8 @@
 	public TextView noItemText;
 	public LinearLayout noItemLayout;
 	
-	//	Map starts as <index,false>-> <0,false> <1,false>..., and will be updated
-	// whenever we need to check if some item is selected
+	//	Map is seeded by loadHistory as <index,false>-> <0,false> <1,false>... for every grid
+	// position, and is only changed through setSelected and clearSelection
 	@SuppressLint("UseSparseArrays")
 	Map selectionStates;
 	
@@ -111,10 +113,11 @@
 		if(hint.equals("Saved"))
 		{
 			selectedBarcodes.clear();
-			// Barcodes are collected in HashMap key order, not in the order the items were tapped.
-			for(int index:(Set<Integer>)this.selectionStates.keySet()){
-				if((Boolean)this.selectionStates.get(index)){ // Selected!
-					selectedBarcodes.add(this.selectedBarcodeMap.get(index));
+			// Barcodes are collected in grid order, which follows the history order, and only
+			// for positions of the current grid.
+			for(int index=0;index<this.historyItems.size();index++){
+				if(isSelected(index)){ // Selected!
+					selectedBarcodes.add(((ProductSummary)this.historyItems.get(index)).barcode);
 				}
 			}
 			WishlistManager.addProducts(this.position, selectedBarcodes);
@@ -122,6 +125,43 @@
 			callback.setPosition(this.position);
 			((MainActivity)AppUtils.currentActivity).fragJumpMgr.popFragment();
 		}
+	}
+	
+	/**
+	 * Whether the grid cell at index is selected. An index without an entry counts as not
+	 * selected.
+	 */
+	public boolean isSelected(int index){
+		Boolean state=(Boolean)this.selectionStates.get(index);
+		return state!=null&&state.booleanValue();
+	}
+	
+	/**
+	 * Sets the state of one grid cell in selectionStates, checkedStates and selectedBarcodeMap
+	 * together. Indexes outside the current grid are ignored.
+	 */
+	public void setSelected(int index,boolean selected){
+		if(index<0||index>=this.historyItems.size()){
+			return;
+		}
+		this.selectionStates.put(index, selected);
+		this.checkedStates.put(index, selected);
+		if(selected){
+			this.selectedBarcodeMap.put(index,((ProductSummary)this.historyItems.get(index)).barcode);
+		}else{
+			this.selectedBarcodeMap.remove(index);
+		}
+	}
+	
+	/**
+	 * Forgets every selection, so grid positions from an earlier load cannot leak into the
+	 * next Saved.
+	 */
+	public void clearSelection(){
+		this.selectionStates.clear();
+		this.checkedStates.clear();
+		this.selectedBarcodeMap.clear();
+		this.selectedBarcodes.clear();
 	}
 
 	@Override
@@ -164,6 +204,9 @@
 	public void loadHistory() {
 		// A fresh list on each load, so the grid never shows entries from an earlier load.
 		this.adapterData=new ArrayList();
+		// Selections belong to the grid positions of one load; after a reload a position may
+		// hold another product, so start with nothing selected.
+		clearSelection();
 
 		this.savedItems = BarcodeHistory.loadHistory();
 		
@@ -180,6 +223,13 @@
 		
 		// get the wishlist items
 		ArrayList items=this.callback.wishItems;
+		// Barcodes that must not get a cell: first those already in the wishlist, then each
+		// barcode already shown, so a product scanned several times appears once.
+		HashSet skipBarcodes=new HashSet();
+		for(int d=0;d<items.size();d++)
+		{
+			skipBarcodes.add(((ProductSummary)items.get(d)).barcode);
+		}
 		// Counts only the products that are kept, so it matches grid positions, not history
 		// positions.
 		int index=0;
@@ -188,16 +238,9 @@
 		while (iterator.hasNext()) {
 			Map item = new HashMap();
 			selectedItem = (ProductSummary) iterator.next();
-			// skip products that are already in the wishlist
-			boolean dupitem=false;
-			// Linear scan of the wishlist for each history product, compared by barcode.
-			for(int d=0;d<items.size();d++)
-			{
-				if(selectedItem.barcode.equals(((ProductSummary)items.get(d)).barcode)){
-					dupitem=true;
-					break;
-				}
-			}
+			// skip products that are already in the wishlist or already in the grid; the first
+			// copy in history order keeps its cell
+			boolean dupitem=!skipBarcodes.add(selectedItem.barcode);
 			if(!dupitem){
 				this.historyItems.add(selectedItem);
 				
@@ -214,6 +257,7 @@
 				// space.
 				item.put("historyitem_text",
 						(selectedItem.title == null || selectedItem.title.equals(" ") || selectedItem.title.length() == 0) ? selectedItem.barcode: selectedItem.title);
+				this.selectionStates.put(index, false);
 				this.checkedStates.put(index, false);
 				this.adapterData.add(item);
 				
@@ -238,18 +282,8 @@
 			@Override
 			public void onItemClick(AdapterView parentView, View childView,
 					int position, long lposition) {
-				// toggle the selection of the clicked item
-				if (!(Boolean) selectionStates.get(position)) {
-					selectionStates.put(position, true);
-					checkedStates.put(position, true);
-					// Looks up the barcode in historyItems at the same position as the grid cell.
-					selectedBarcodeMap.put(position,((ProductSummary)historyItems.get(position)).barcode);
-
-				} else {
-					selectionStates.put(position, false);
-					checkedStates.put(position, false);
-					selectedBarcodeMap.remove(position);
-				}
+				// toggle the selection of the clicked item; setSelected keeps the maps in step
+				setSelected(position, !isSelected(position));
 				// Redraws the cells so the selection masks follow the new state.
 				adapter.notifyDataSetChanged();
 			}
